`hasTake5` is worked out once, when the purchase detail view model is created. If the current wallet changes afterwards, for example because its services sync or another wallet becomes current, the open screen keeps the old answer until a new view model is built.

While a started screen observes `hasTake5`, it should follow the wallet stored in Realm, and it should be correct again when the user returns to the screen. Observers should hear about actual changes only, and the value should be readable straight away. The rule for what counts as having the service, and `checkTakeFive()`, must stay as they are.

The `init` block calls `hasTake5.postValue(checkTakeFive())`, and its comment admits the consequence: it runs once per view model instance, so a later wallet change is not reflected until a new instance exists. A view model outlives configuration changes, so even rotating the device does not refresh the answer. The flag is really a piece of state derived from the database, but the code treats it as a constant computed at construction.

The cause is that nothing keeps a connection to Realm. `checkTakeFive()` opens an instance, reads the wallet and closes the instance through `use`. That suits a single question, but a closed instance cannot tell anyone that the data has moved on. To follow the wallet, some object has to hold an open Realm with a change listener for exactly as long as somebody cares about the result.

`LiveData` already knows when somebody cares. It calls `onActive()` when its first observer becomes active and `onInactive()` when the last active one goes away. So I make `hasTake5` a small `MutableLiveData<Boolean>` subclass, `TakeFiveLiveData`, which opens Realm and registers the listener in `onActive()`, then removes the listener and closes Realm in `onInactive()`. Opening and closing sit next to each other, and a screen in the background holds no Realm instance.

The obvious alternative is to open Realm in `init` and close it in `onCleared()`. That would hold the instance for the whole life of the view model, including while the screen is stopped, and it would do lookups for writes that nobody observes. It would also require the view model to be constructed on a looper thread, because Realm refuses change listeners elsewhere. The `onActive()` callback runs on the main thread, where `LiveData` changes its active state, so that concern disappears.

Another option is a public refresh method that the screen calls when it resumes. It would need a matching change in the screen, and it would still miss a write that arrives while the screen is in front of the user. I want the fix to work for an ordinary observer without asking it for anything, so the property does the work itself.

I listen on the Realm instance rather than on the wallet object. A listener on one wallet object would miss the case where a different wallet becomes current, and there would be nothing to attach to when `UserWalletDAO.getCurrentWallet` returns null. A listener on the instance runs after any committed write, whatever it touched, so I repeat the whole lookup each time. The price is some lookups for unrelated writes, which I accept because each one is the same short read that `init` performs today.

That price must not reach the observers, though. `refresh()` compares the new answer with `value` and assigns only when they differ, so a burst of unrelated writes produces no emissions. Without that comparison, every committed write would redeliver the same boolean and whatever the screen does with it would run again.

The rule itself needs to work on a Realm that somebody else opened, so I move it into a private `hasTakeFiveService(realm)`. `checkTakeFive()` remains public, still opens its own instance and still closes it through `use`, and it simply returns what the helper says. The conditions stay the same: a null wallet gives false, null or empty `walletServices` gives false, null `walletServicePriorityItems` gives false, and otherwise some entry must have a `serviceType` equal to `"TAKE5"`. The non-local return from inside `let` goes away, which also makes the rule easier to read.

The posted initial value cannot simply stay beside the new behaviour. `postValue` delivers later, so this order is possible: `init` reads false and posts it, a background write adds the service, `onActive()` reads true and sets it, and then the posted false arrives and overwrites it. I therefore drop the `init` block and pass `checkTakeFive()` to the `MutableLiveData` constructor. The first read now happens when `hasTake5` is first touched, and its `value` is non-null from that moment, whereas today it stays null until the posted value is delivered.

Take a wallet with one entry in `walletServices` whose priority items do not contain `"TAKE5"`. Both the present code and the new code start with false. Now a write adds a priority item with `serviceType` `"TAKE5"` while the screen is started. Today `hasTake5` stays false for as long as that view model lives. With the new code the listener runs, `hasTakeFiveService` returns true, `value` differs, and the observer receives true. If a second write then touches something unrelated, the lookup gives true again and nothing is emitted.

The stopped screen is the other case worth following. Suppose `value` is true, the user leaves the screen, and the wallet loses the service meanwhile. No listener is registered at that point, so nothing happens immediately. On return, `onActive()` registers the listener and calls `refresh()`, which sets false. `LiveData` calls `onActive()` before it dispatches the stored value to the returning observer, so that observer gets false without first receiving the stale true. I register the listener before reading, so a write that Realm reports just after the read still triggers another lookup.

The declared type of `hasTake5` stays `MutableLiveData<Boolean>`, and the subclass is private, so code that observes it compiles as before. The handlers for the toolbar and the buy-again button only call `backPressed()` and `connectionNavigation()`, and neither depends on this property. Anyone who uses `observeForever` on `hasTake5` would keep a Realm open until they remove the observer, which is the usual contract of that method. If some sign-out path deletes the Realm file, it still has to be checked that it does not do so while this screen is started, because an open instance would block the deletion.

Several comments become false and have to change with the code. The file header says the wallet is read on creation, the note on `hasTake5` explains an ordering constraint with an `init` block that no longer exists, and the comment on `checkTakeFive()` describes an early return from inside `use`. The header also describes delivery through `postValue`, so I add that `hasTake5` is set directly on the main thread.

A test should pin the life cycle as well as the values. With an in-memory Realm and a controllable lifecycle owner, it should start with a wallet without the service, add the `"TAKE5"` item, and expect exactly one change to true. It should then commit an unrelated write and expect no further emission. Next it should stop the owner, remove the item, restart the owner and expect false as the only new value. Finally, it should check that no Realm instance opened by the property remains open after the owner is stopped, and that `checkTakeFive()` returns false for a null wallet and for null priority items.

@@ -1,11 +1,13 @@
 /*
  * Backs a purchase detail screen. It turns purchase items into display models through the
  * repository and exposes one-shot LiveData signals that the screen observes for back navigation,
- * promo, auth dialog, tutorial and Take5 launches. On creation it reads the current wallet from
- * Realm to set hasTake5. The connection flow checks permissions, the Bluetooth adapter, location
+ * promo, auth dialog, tutorial and Take5 launches. hasTake5 is state rather than a signal: while
+ * a started screen observes it, it follows the current wallet in Realm.
+ * The connection flow checks permissions, the Bluetooth adapter, location
  * mode, airplane mode and internet. It then either posts a permission array or an enable-Bluetooth
  * intent for the activity to launch, or starts ConnectionActivity for a result. Signals use
  * postValue, so they can be raised from any thread and are delivered on the main thread later.
+ * hasTake5 is set directly on the main thread instead, so no older posted value can overwrite it.
  */
 package com.renrafen.vending.ui.transaction_history.detail.purchase_detail
 
@@ -38,6 +40,7 @@
 import com.renrafen.vending.util.os.SettingsHelper
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import javax.inject.Inject
 
@@ -63,39 +66,39 @@
     }
 
     /**
-     * Must stay declared above the init block, because properties and init run in declaration
-     * order and the lazy delegate would not exist yet when init reads it.
-     */
-    val hasTake5 by lazy { MutableLiveData<Boolean>() }
+     * Whether the current wallet has the TAKE5 service. The wallet is read on first access, so
+     * value is never null. While there is an active observer the value follows every wallet change,
+     * and it is read again each time the screen comes back. Observers are only notified when the
+     * answer differs from the previous one.
+     */
+    val hasTake5: MutableLiveData<Boolean> by lazy { TakeFiveLiveData() }
 
     fun handleDiscountAndPromo(){
         openPromo.postValue(Event(Unit))
         return
     }
 
-    init {
-        // Runs once per view model instance, so a wallet change made after creation is not
-        // reflected until a new instance is built.
-        hasTake5.postValue(checkTakeFive())
+    /**
+     * One-off check that opens its own Realm instance and closes it before returning. To follow
+     * the wallet over time, observe hasTake5 instead.
+     */
+    fun checkTakeFive(): Boolean {
+        return Realm.getDefaultInstance().use { hasTakeFiveService(it) }
     }
 
     /**
      * True only when a current wallet exists, its walletServices is non-empty, and
      * walletServicePriorityItems is non-null and holds an entry whose serviceType is exactly
-     * "TAKE5". The Realm instance is closed by use even on the early return from inside the block.
-     */
-    fun checkTakeFive(): Boolean {
-        Realm.getDefaultInstance().use {
-            val wallet = UserWalletDAO.getCurrentWallet(it)
-            if (wallet != null && !wallet.walletServices.isNullOrEmpty()){
-                wallet.walletServicePriorityItems?.let { services ->
-                    return services.any { service ->
-                        service.serviceType == "TAKE5"
-                    }
-                }
-            }
-        }
-        return false
+     * "TAKE5". The caller owns the Realm instance and is responsible for closing it.
+     */
+    private fun hasTakeFiveService(realm: Realm): Boolean {
+        val wallet = UserWalletDAO.getCurrentWallet(realm)
+        if (wallet == null || wallet.walletServices.isNullOrEmpty()) {
+            return false
+        }
+        return wallet.walletServicePriorityItems?.any { service ->
+            service.serviceType == "TAKE5"
+        } ?: false
     }
 
 
@@ -223,4 +226,44 @@
     val launchSlideTutorialActivity by lazy { MutableLiveData<Event<Unit>>() }
 
     val launchTake5 by lazy { MutableLiveData<Event<Unit>>() }
+
+    /**
+     * Keeps a Realm instance open only while there is an active observer, so a stopped screen
+     * holds no database resources.
+     */
+    private inner class TakeFiveLiveData : MutableLiveData<Boolean>(checkTakeFive()) {
+
+        private var openRealm: Realm? = null
+
+        // Listens to the whole Realm rather than to one wallet object, because another wallet may
+        // become the current one, or there may be no wallet yet.
+        private val realmListener = RealmChangeListener<Realm> { refresh(it) }
+
+        override fun onActive() {
+            super.onActive()
+            val realm = Realm.getDefaultInstance()
+            realm.addChangeListener(realmListener)
+            openRealm = realm
+            // Catches up with changes made while nobody was observing. This runs before the
+            // stored value is dispatched, so a returning observer never sees the outdated one.
+            refresh(realm)
+        }
+
+        override fun onInactive() {
+            openRealm?.let {
+                it.removeChangeListener(realmListener)
+                it.close()
+            }
+            openRealm = null
+            super.onInactive()
+        }
+
+        private fun refresh(realm: Realm) {
+            val current = hasTakeFiveService(realm)
+            // The listener runs for every committed write, most of which do not affect the answer.
+            if (value != current) {
+                value = current
+            }
+        }
+    }
 }
